The not-supported screen always shows the same fixed title and message. Code that sends the user here cannot explain why a particular case is unsupported. It could only do that by adding another activity or copying this dialog.

The screen should accept an optional title and message chosen by the launcher. Anything not supplied, or naming text that does not exist, should fall back to today's wording. If the screen is already open and receives a new request, it should show the new text and not keep the old dialog. Launches without extras must behave exactly as they do now.

Today onCreate calls showCloseNotSupportedDialog with two hard-coded string resources: the not-supported title and message. That method turns them into text with getString, packs them into a Bundle under "ErrorTitle" and "ErrorMsg", and calls showDialog. onCreateDialog then builds the XperiaLinkDialog from those Bundle values. The whole path already carries the text as data, but the only input is fixed in onCreate. Nothing that starts the activity can influence what the user reads.

The natural way for a caller to pass that choice is the Intent that starts the activity. I will read two optional int extras, each holding a string resource id: one for the title and one for the message. I am choosing resource ids over raw strings on purpose. showCloseNotSupportedDialog already takes resource ids, so it stays untouched. Ids also keep the text localised by the normal resource system, not frozen in whatever language the sender happened to run. The extra keys become public constants so launching code can refer to them. They are derived from the class name so they cannot collide with extras meant for other components.

Resolution goes through a small helper. It takes the intent, the extra key and the default id. It returns the default when:
- the intent is null,
- the extra is absent or zero,
- getString throws Resources.NotFoundException for the given id.

Zero is a safe "not set" marker because the platform never assigns zero as a resource id. The NotFoundException check matters because showCloseNotSupportedDialog calls getString without protection. A stale or mistyped id from a caller would otherwise crash the activity in onCreate, before any dialog appears. Falling back to the default text is better than crashing on a screen whose only job is to say something is not available. A second helper combines the two lookups and calls showCloseNotSupportedDialog, and onCreate calls it with getIntent().

Two examples. First, an intent with no extras: both lookups return their defaults. showCloseNotSupportedDialog then receives exactly the two resource ids onCreate passes today, so the Bundle and the dialog are identical to the current behaviour. Second, an intent whose message extra holds an id unknown to this package and whose title extra is missing. Under the present lines the extras are ignored and the default texts appear. Under the new lines the title lookup returns the default because getIntExtra yields 0. The message lookup catches NotFoundException, logs the key and id, and returns the default message. So the same default dialog appears, with one debug line explaining why. A valid message id with no title gives the default title and the caller's message.

Because the activity now depends on its intent, a new intent delivered to a running instance must be handled. Otherwise a second request arriving through onNewIntent would leave the old text on screen. I will override onNewIntent, call setIntent so getIntent stays consistent, and show the dialog for the new intent. Whether onNewIntent is ever reached depends on the launch mode declared for this activity, which still has to be checked. If it is a standard activity and is not started with FLAG_ACTIVITY_SINGLE_TOP, the override is simply never called, which costs nothing.

One trap lies in the dialog management. showDialog on the platform reuses a dialog already created under the same id; it only calls onPrepareDialog, not onCreateDialog. The hideCurrentDialog call inside onCreateDialog therefore runs only when no managed dialog exists yet, and cannot replace one with stale text. So onNewIntent calls hideCurrentDialog itself before showing again. That forces removeDialog to discard the old instance, and onCreateDialog rebuilds it from the fresh Bundle. onCreate does not need this step, because no managed dialog exists yet when it runs.

I considered passing plain CharSequence extras instead of ids, or overriding the title and message after the dialog is built. Both break the flow the file already uses, in which the Bundle carries the resolved text into onCreateDialog. The listeners, the mDialog field and the DIALOG_ERROR_CLOSE comparison all stay as they are. Pressing a button or cancelling still finishes the activity no matter whose text is shown. The "ErrorTitle" and "ErrorMsg" Bundle keys are internal and are not renamed.

Other changes are small. Intent and Resources need imports. The class header comment describes the dialog as built from the title and message resources, without saying where they come from, so it gets a paragraph naming the two extras and the fallback rule. The extra constants get their own comments stating they are optional and hold string resource ids. A wrong type, such as a String stored under the key, makes getIntExtra return its default of zero, so it also falls back quietly.

A test should launch the activity with no extras and check the default title and message. It should also launch with a valid message id, and separately with an unknown id, and check that the dialog shows the caller's text in the first case and the default text in the second. Finally, it should deliver a second intent with different ids to a running instance and check that the visible dialog carries the new text. Pressing the button should still finish the activity.

@@ -4,12 +4,19 @@
  * passes it through showDialog to onCreateDialog. onCreateDialog discards any earlier dialog with
  * the same id and builds a new one carrying the click and cancel listeners. Both listeners call
  * finish when the stored dialog's type is the error-close id.
+ *
+ * The title and message default to the not-supported texts. A caller may name other string
+ * resources through the EXTRA_TITLE_RES_ID and EXTRA_MSG_RES_ID intent extras; ids that are
+ * missing, zero or unknown fall back to the defaults. A new intent delivered to a running
+ * instance replaces the dialog with one built from its extras.
  */
 package com.velnenor.xperialink.server;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.velnenor.xperialink.R;
@@ -24,6 +31,20 @@
      * which the listeners compare against.
      */
     private static final int DIALOG_ERROR_CLOSE = 14;
+
+    /**
+     * Optional int extra holding a string resource id to use as the dialog title instead of the
+     * default not-supported title.
+     */
+    public static final String EXTRA_TITLE_RES_ID =
+            UnsupportActivity.class.getName() + ".EXTRA_TITLE_RES_ID";
+
+    /**
+     * Optional int extra holding a string resource id to use as the dialog message instead of the
+     * default not-supported message.
+     */
+    public static final String EXTRA_MSG_RES_ID =
+            UnsupportActivity.class.getName() + ".EXTRA_MSG_RES_ID";
 
     /**
      * Set in onCreateDialog. Both listeners read its type, so they depend on a dialog having been
@@ -55,8 +76,18 @@
     protected void onCreate(final Bundle savedInstanceState) {
         XlLog.d(SUB_TAG, "onCreate");
         super.onCreate(savedInstanceState);
-        showCloseNotSupportedDialog(R.string.xl_server_strings_dialog_xperia_link_not_supported_title_txt,
-                R.string.xl_server_strings_dialog_xperia_link_not_supported_msg_txt);
+        showDialogForIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        XlLog.d(SUB_TAG, "onNewIntent");
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // showDialog reuses a dialog already created under the same id without calling
+        // onCreateDialog, so drop the one built from the earlier intent first.
+        hideCurrentDialog();
+        showDialogForIntent(intent);
     }
 
     @Override
@@ -87,6 +118,35 @@
         removeDialog(DIALOG_ERROR_CLOSE);
     }
 
+    /**
+     * Shows the not-supported dialog with the title and message named by the intent extras, or
+     * with the default texts where an extra is missing or cannot be resolved.
+     */
+    private void showDialogForIntent(final Intent intent) {
+        final int title = resolveStringResId(intent, EXTRA_TITLE_RES_ID,
+                R.string.xl_server_strings_dialog_xperia_link_not_supported_title_txt);
+        final int msg = resolveStringResId(intent, EXTRA_MSG_RES_ID,
+                R.string.xl_server_strings_dialog_xperia_link_not_supported_msg_txt);
+        showCloseNotSupportedDialog(title, msg);
+    }
+
+    private int resolveStringResId(final Intent intent, final String key, final int defaultResId) {
+        if (intent == null) {
+            return defaultResId;
+        }
+        final int resId = intent.getIntExtra(key, 0);
+        if (resId == 0) {
+            return defaultResId;
+        }
+        try {
+            getString(resId);
+        } catch (Resources.NotFoundException e) {
+            XlLog.d(SUB_TAG, "resolveStringResId: unknown " + key + " " + resId);
+            return defaultResId;
+        }
+        return resId;
+    }
+
     private void showCloseNotSupportedDialog(final int title, final int msg) {
         Bundle bundle = new Bundle();
         bundle.putString("ErrorTitle", getString(title));
